Both the basic and the professional profile accept gender only as an int, while the neighbouring beans hold it as a string, so every caller must convert it first. Let both take a numeric gender string directly, with a missing gender counting as unset.

Gender is an int in both UserInfo and HealthManager, and the only way to fill it is setGender(int). The header comment says outright that the other beans in the package keep it as a string and that values must be converted when copied across. That leaves each caller to write the parse, and to remember that a profile without a gender may hand over null or an empty string. MyFragment creates both objects, so it probably has to deal with this twice.

I want the conversion to sit where the int is stored, so I overload setGender with a String parameter in each nested class. Changing the field to a string would be shorter, but UrlFormater wraps both objects in a UserResponse, probably to serialize them for the server, and the type of the value sent should not move. The int setter stays, so a call passing an int still resolves to it. I repeat the one-line expression in both classes, since a shared helper would add more structure than it saves.

With the present setters, setGender("1") does not compile, and a caller who runs Integer.parseInt on "" gets a NumberFormatException. With the overload, "1" stores 1, while null and "" both store 0, the value an unset int has anyway. Text such as "abc" still throws NumberFormatException, because silently turning an unknown word into 0 would hide a wrong value. This assumes the other beans hold the number as text and not a word; that has to be checked before callers switch over.

The header comment's remark that values must be converted becomes false, so it needs rewording. A test should pin "1", null, "" and a non-numeric string for both classes, plus the case where an empty string follows an earlier setGender(1) and brings the field back to 0. There are no getters, so such a test has to read the field by reflection or through the serialized form.

@@ -2,8 +2,8 @@
  * Holds a UserInfo and a HealthManager, both set once in the constructor; either may be null
  * because nothing checks them. Both nested classes expose only setters, so a caller builds and
  * fills them, then passes them in, and nothing here reads them back. Gender is an int in both,
- * while the other beans in this package keep gender as a string, so values must be converted when
- * copied between them.
+ * while the other beans in this package keep gender as a string, so each class also has a
+ * setGender that takes a numeric string and converts it. The stored value is an int either way.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
@@ -32,6 +32,14 @@
 
         public void setHeadImgUrl(String headImgUrl) {
             this.headImgUrl = headImgUrl;
+        }
+
+        /**
+         * Takes gender as a number in a string. Null or empty stores 0, the same as unset; any
+         * other text that is not an int throws NumberFormatException.
+         */
+        public void setGender(String gender) {
+            this.gender = gender == null || gender.isEmpty() ? 0 : Integer.parseInt(gender);
         }
 
         public void setGender(int gender) {
@@ -68,6 +76,13 @@
 
         public void setFullName(String fullName) {
             this.fullName = fullName;
+        }
+
+        /**
+         * Takes gender as a string, by the same rules as {@link UserInfo#setGender(String)}.
+         */
+        public void setGender(String gender) {
+            this.gender = gender == null || gender.isEmpty() ? 0 : Integer.parseInt(gender);
         }
 
         public void setGender(int gender) {
